When an upload ends in anything other than plain success or an outright network failure, the dashboard can leave the user stranded. A successful response without a body keeps the progress display running forever, an empty result table throws, and a rejected upload says nothing. If the follow-up login fails after the server has accepted the data, progress never stops either. Every upload attempt should end with progress stopped and a message that fits what happened. The sheet should close only once the records are marked as exported. The existing messages should stay as they are.

The callback has one job once the server answers: record the result locally and give the screen back to the user. Today only some paths do the second half. `DialogUtil.stopProgressDisplay()` is written out separately in the success coroutine, in the "Please try again" branch and in the non-2xx branch, so any path that misses those spots leaves the progress display running. I count three such gaps in `onResponse`, plus one path that stops the display but tells the user nothing.

The first gap is the null body. `if(posts!=null)` has no `else`, so a 2xx response without a body does nothing at all. Retrofit produces exactly that for a 204 response: `isSuccessful` is true and `body()` is null. Under the present lines a 204 shows no toast and never stops the progress display. With the new `else` branch, the same response shows "Please try again", stops the display and leaves the sheet open.

The second gap is `posts.table[0]`. If the server returns an empty `table`, the index access throws inside `onResponse`, before any branch can stop the display. Reading the row with `firstOrNull()` turns that into a null row, and the existing `toString()` call then yields the string "null". That is not equal to "Success", so an empty table falls into the "Please try again" branch. A first row whose `retValue` is "Success" still gives "Success", and the comparison stays exact and case-sensitive.

The third gap matters most, because by then the server has already accepted the data. The coroutine marks the records, calls `userLogin`, and only after that stops the display and dismisses `bt`. If the connection drops between the upload and the login, `userLogin` probably throws, and nothing in these lines catches it. The records are marked as exported, yet the user sees no confirmation, and the exception may well bring the app down, depending on what `Coroutines.main` does with it.

The marking and the login deserve different answers when they fail. Once the marking is complete, the upload is done from the user's point of view, and a failed login only means that the follow-up number is stale. So the sheet should close, and the toast should say that the number was not refreshed. Showing the plain "Data Upload Successfully" there would hide something the user may need to know, while "Please try again" would invite a second upload of records already marked.

If the marking itself throws, the sheet stays open, and the message says that the data was uploaded but could not be marked as exported. I also skip the login in that case, as the present code does when an exception leaves the coroutine early. Some lists may already be marked while later ones are not, because the repository calls run one after another. I don't try to roll that back here. Whether the server tolerates receiving the same records twice still has to be checked, but that question exists today as well.

One alternative is a single `try`/`finally` around the whole coroutine body, which would always stop the display. It would not tell the two failures apart, though, and it would still let the exception escape. A single `catch` around everything has a similar weakness: an exception from the toast or from `bt.dismiss()` would be reported as a failed marking. I prefer to guard the marking and the refresh separately and to keep the UI feedback outside both guards.

For that, `finishUpload` takes the marking code as a suspend lambda, so the sequence from `getImageDataExported()` to `updateIsExportFlowwupChildData` keeps its place and its order. A small `succeeds` helper runs a step and reports whether it threw. It catches `Exception` rather than only I/O errors, because the login can probably fail with other exception types too, and a timeout should not leave the display running either. Errors such as `OutOfMemoryError` are not swallowed.

The login and the saving of the number move together into `refreshFollowupNumber`. The request keeps the same three arguments, and `saveFllowupNumData` still receives `authResponse.followupNum` only after the login returns. The nested `Coroutines.main` goes away: the outer coroutine is started by the same helper, so the inner launch adds nothing except a place where a failed save would escape the guard. With the save inside the guarded step, a save that throws is treated like a failed login.

All endings in `onResponse` then go through `endUpload`, which shows the toast, stops the display and dismisses the sheet only when asked. The toast comes before the stop, matching the present order in the success and "Please try again" branches. The non-2xx branch gains the text "Failed to upload data", which `onFailure` already uses, so the user meets one wording for an upload that did not go through. I leave `onFailure` alone, because it already stops the display and shows a short toast.

As a worked example, take a "Success" response followed by a login that throws an `IOException`. Under the present lines the records are marked, then the coroutine ends before the toast, the stop and the dismiss. Under the new lines the first `succeeds` returns true and the second returns false. The user sees "Data uploaded, but the follow-up number was not refreshed", the display stops and the sheet closes. When the login works, the message is still "Data Upload Successfully", and the sheet closes as before.

Tests should pin down each ending: a 204, an empty `table`, a value other than "Success", a 500, a marking call that throws, a login that throws, and full success. Each should check that the display is stopped, which message appears, and whether `bt` is dismissed, which only the last two should do. The throwing marking call should also show that `userLogin` is never reached. `DashboardUploadTask` constructs this callback, so the constructor stays as it is. The file's opening comment describes the old endings and needs to follow the new ones.

@@ -3,8 +3,9 @@
  * `table` has `retValue` equal to "Success". In that case it marks the uploaded household, child,
  * camp and follow-up records as exported through `adapter.repository`. It then logs in again with
  * the stored credentials, saves the returned follow-up number, shows a toast, stops the progress
- * display and closes the bottom sheet. A non-2xx response or a network failure only stops the
- * progress display, plus a toast on failure, and leaves the sheet open.
+ * display and closes the bottom sheet. If that login or save fails, the sheet still closes and the
+ * toast says that the follow-up number was not refreshed. Every other outcome stops the progress
+ * display, shows a toast and leaves the sheet open.
  */
 package com.zenvarex.pciasha.data.ui.dashboard
 
@@ -46,14 +47,16 @@
             val posts:UploadResponse? = response.body()
 
             if(posts!=null){
-                // Only the first row of `table` is read.
-                val returnVlue= posts.table[0].retValue.toString()
+                // Only the first row of `table` is read. An empty table gives "null", which is
+                // handled like any other value that is not "Success".
+                val returnVlue= posts.table.firstOrNull()?.retValue.toString()
 
                 // The match is exact and case-sensitive. Any other value shows "Please try again"
                 // and does not mark any record.
                 if(returnVlue=="Success"){
-                    // mark uploaded records as exported, then log in again to refresh follow-up numbers
-                    Coroutines.main {
+                    // mark uploaded records as exported; finishUpload then logs in again to refresh
+                    // the follow-up number and ends the upload
+                    finishUpload {
                         // Image data is marked as exported before any record list is updated.
                         adapter.repository.getImageDataExported()
                         // A list is passed to the repository only when it has at least one record.
@@ -73,33 +76,60 @@
 
                         if(!tblChildFlowwupData.isNullOrEmpty())
                             adapter.repository.updateIsExportFlowwupChildData(tblChildFlowwupData)
-                        // Credentials come from Prefs and fall back to "" when they were never
-                        // stored. The app version string is sent along with them.
-                        val login= LoginRequestModel(Prefs.getString("user", ""),
-                            Prefs.getString("password", ""),adapter.mContext.getString(R.string.app_version))
-                        // The login runs inside the coroutine, so the follow-up number below comes
-                        // from this new response.
-                        val authResponse=adapter.repository.userLogin(login)
-
-                        // The repository save and the UI feedback run only after the login call
-                        // has returned.
-                        Coroutines.main {
-                            adapter.repository.saveFllowupNumData(authResponse.followupNum)
-                            adapter.mContext.toast("Data Upload Successfully")
-                            DialogUtil.stopProgressDisplay()
-                            bt.dismiss()
-                        }
                     }
                 }else{
-                    adapter.mContext.toast("Please try again")
-                    DialogUtil.stopProgressDisplay()
+                    endUpload("Please try again")
                 }
+            }else{
+                // A 2xx response without a body, such as 204, does not confirm the upload.
+                endUpload("Please try again")
             }
 
         } else {
-            // A non-2xx response shows no message and leaves the bottom sheet open.
-            DialogUtil.stopProgressDisplay()
+            // A non-2xx response leaves the bottom sheet open.
+            endUpload("Failed to upload data")
         }
+    }
+
+    // Runs markRecords, then refreshes the follow-up number. Either step may fail, but the upload
+    // always ends through endUpload.
+    private fun finishUpload(markRecords: suspend () -> Unit) {
+        Coroutines.main {
+            if(succeeds(markRecords)){
+                // The records are marked, so the sheet closes even when the refresh fails.
+                val message=if(succeeds { refreshFollowupNumber() }) "Data Upload Successfully"
+                    else "Data uploaded, but the follow-up number was not refreshed"
+                endUpload(message, true)
+            }else{
+                endUpload("Data uploaded, but it could not be marked as exported")
+            }
+        }
+    }
+
+    private suspend fun refreshFollowupNumber() {
+        // Credentials come from Prefs and fall back to "" when they were never
+        // stored. The app version string is sent along with them.
+        val login= LoginRequestModel(Prefs.getString("user", ""),
+            Prefs.getString("password", ""),adapter.mContext.getString(R.string.app_version))
+        val authResponse=adapter.repository.userLogin(login)
+        adapter.repository.saveFllowupNumData(authResponse.followupNum)
+    }
+
+    // Returns false when the step throws an exception.
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun endUpload(message: String, closeSheet: Boolean = false) {
+        adapter.mContext.toast(message)
+        DialogUtil.stopProgressDisplay()
+        if(closeSheet)
+            bt.dismiss()
     }
 
     override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
